The live-class playback heartbeat is sent over and over, yet every reply is parsed into a full envelope even when the caller ignores it. Callers that only need to know that the request succeeded should be able to skip that work. Existing heartbeat callers must keep working unchanged.

liveRecord uploads the playback heartbeat and returns Observable<BaseBean<BooleanBean>>. That return type obliges Retrofit to run the converter on every successful reply and build a BaseBean with a BooleanBean inside it. A heartbeat repeats for as long as someone watches, so this parsing and allocation repeats too, during video playback. A caller that only wants to know whether the upload succeeded has no cheaper way to send it.

Completable fits this need. For that return type, Retrofit's RxJava 2 adapter asks for a Void body, and Retrofit closes the response without converting it. The path live_episode_record/ and the PushLiveDataRequest body stay the same, so the server sees the same request. I don't want to change the return type of liveRecord itself, because RowingLiveVideoViewModel calls it and may depend on the envelope. I also don't want another abstract method on CourseNewLiveCourseService. FreeCustomModel overrides methods with the same signatures, so it probably implements that interface and would stop compiling. A small separate interface, created from the same Retrofit instance, avoids both problems.

Take a 200 reply whose body is a normal envelope. Today liveRecord parses it, emits one BaseBean and completes; pushLiveRecord just completes. With a 500 reply, both end in onError with an HttpException. The two differ when a 200 reply carries a failure inside the envelope, or a body that cannot be parsed. liveRecord delivers the first as a value and the second as an error, while pushLiveRecord completes in both cases. The comment has to state this, so that nobody who needs the server's verdict picks the cheaper call.

The saving only arrives once a caller moves to the new call, and before the view model moves, its use of the heartbeat result still has to be checked. A test against a mock server should pin down that both calls post the same path and body, that a 200 reply with an unparseable body completes pushLiveRecord, and that a 500 reply reaches onError.

@@ -37,6 +37,7 @@
 import com.garvefen.result.data.request.PersonCenterRequest
 import com.garvefen.result.data.response.LiveEpisondeInfoBean
 import com.garvefen.result.data.response.MineMessageBean
+import io.reactivex.Completable
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -58,6 +59,9 @@
 
     /**
      * 上传直播播放心跳数据
+     *
+     * Parses the reply on every heartbeat. Callers that ignore the reply can use
+     * [LiveRecordPushService.pushLiveRecord] instead.
      */
     @POST("live_episode_record/")
     fun liveRecord(@Body model: PushLiveDataRequest): Observable<BaseBean<BooleanBean>>
@@ -173,3 +177,17 @@
     suspend fun articleList(@Body model: ScienceArticleRequest): BaseBean<BaseList<List<Article>>>
 
 }
+
+/**
+ * Sends the same heartbeat as [CourseNewLiveCourseService.liveRecord] for callers that ignore the
+ * reply. Because the result is a Completable, Retrofit closes the response body without converting
+ * it. A non-2xx status or a network failure still reaches onError, but a failure reported inside
+ * the body of a 2xx reply goes unnoticed. This is a separate interface so that classes implementing
+ * CourseNewLiveCourseService are not forced to add the method.
+ */
+interface LiveRecordPushService {
+
+    @POST("live_episode_record/")
+    fun pushLiveRecord(@Body model: PushLiveDataRequest): Completable
+
+}
